On newer Android versions, setting up the recorder's phone listening can throw when the user has not granted phone-state access, even though recording only needs the microphone. A refusal from the default telephony service should not abort setup or teardown; call-state updates from it may simply be absent.

listenPhoneState fetches the default TelephonyManager and calls listen with LISTEN_CALL_STATE outside any try, while the "phone1" lookup right after it sits inside one. For an app that targets API 31 or later without READ_PHONE_STATE, that first listen throws SecurityException. The exception leaves the method before "phone1" is even looked up. XmRecorder creates a PhoneEventReceiver from the application context, and this method probably runs during that construction, so a declined phone permission can stop the recorder from being created.

I want the default service treated the way the "phone1" one already is: attempt it, print the stack trace on failure, carry on. Checking the permission first is the other option, but the requirement depends on platform and target version, and a check would miss any other refusal from the service. Catching Exception covers both and fits the surrounding code. The cost is that a refusal no longer reaches the caller: recording goes ahead without call-state updates from that manager, and the printed trace is the only sign.

Teardown needs the same treatment. phoneTelephony is assigned before listen is called, so after a refusal it is still non-null and stopPhoneListening calls listen with LISTEN_NONE on it. That is normally harmless for a listener that was never added, but if it throws today, the "phone1" removal is skipped. Ignoring the exception there matches how that method handles "phone1", and its comment, which speaks only of the extra services, has to cover the default one too.

Take a default manager whose listen throws SecurityException for LISTEN_CALL_STATE: at present listenPhoneState throws and "phone1" is never requested; afterwards the trace is printed and "phone1" is requested. With a manager that accepts the call, the listener is registered exactly as now, and a null manager is still skipped. A test should use a throwing manager for both LISTEN_CALL_STATE and LISTEN_NONE, and assert that neither method throws and that "phone1" is still listened to and then removed.

@@ -144,9 +144,13 @@
      * registered.
      */
     private void listenPhoneState() {
-        phoneTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (phoneTelephony != null) {
-            phoneTelephony.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        try {
+            phoneTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (phoneTelephony != null) {
+                phoneTelephony.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         try {
             phone1Telephony = (TelephonyManager) context.getSystemService("phone1");
@@ -208,12 +212,15 @@
     }
 
     /**
-     * Mirrors listenPhoneState. Exceptions from the extra services are ignored so teardown
+     * Mirrors listenPhoneState. Exceptions from any of the services are ignored so teardown
      * continues.
      */
     private void stopPhoneListening() {
-        if (phoneTelephony != null) {
-            phoneTelephony.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        try {
+            if (phoneTelephony != null) {
+                phoneTelephony.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            }
+        } catch (Exception e) {
         }
         try {
             if (phone1Telephony != null) {
